The subject-setting list can be asked for a page that does not exist. A page number of zero or below, or one past the last page (for example after rows were deleted while paging), leaves the screen empty. Out-of-range page requests should show the nearest real page instead.

Today the page number is taken straight from the pageNo parameter with Integer.parseInt. It is only replaced by 1 when the parameter is missing or code is "type". That value goes unchanged to action.findByConditions and to abstractDto.setPageNo. The row count is fetched afterwards and only handed to the view helper. Nothing compares the requested page with the number of rows or with 1.

Take a stored search that matches 20 rows with rowsPerPage=8. A request for pageNo=5 currently asks for the fifth block of eight rows and reports page 5 of a three-page result, so the list is probably empty. With the new lines the count is read first, lastPage becomes (20 + 8 - 1) / 8 = 3, and page 3 is fetched and reported instead. A request with pageNo=0 currently passes 0 through. It will now be treated as page 1.

Clamping belongs here rather than in the view helper. The page has to be corrected before findByConditions runs, otherwise the wrong rows are fetched. That means the count must be known earlier, so I move the getRowsCount call ahead of the fetch. I keep its result in a local and pass that local to setRowsCount, so the action is still queried only once for the count. getRowsCount probably returns an int, since its result already goes into setRowsCount; this still has to be checked.

There are two edge cases. First, rowsPerPage can come from the request and might be 0 or negative, so the last-page calculation runs only when rowsPerPage is above zero. That avoids a division by zero, and such requests behave as they do now. Second, when the count is 0 there is no last page, so pageNo is left at its value, which is at least 1 after the lower bound. The stored conditions and the forward stay as they are.

A test should cover these cases:
- pageNo=5 with 20 rows and 8 per page reaches findByConditions as 3 and reaches setPageNo as 3.
- pageNo=0 and pageNo=-2 become 1.
- An empty result keeps page 1.
- rowsPerPage=0 does not throw.

@@ -53,6 +53,10 @@
 			if (request.getParameter("pageNo") != null
 					&& !"type".equals(request.getParameter("code"))) {
 				pageNo = Integer.parseInt(request.getParameter("pageNo"));
+				// A page number below 1 is treated as the first page.
+				if (pageNo < 1) {
+					pageNo = 1;
+				}
 			} else {
 				pageNo = 1;
 			}
@@ -77,11 +81,20 @@
 
 			// The conditions are saved every time, so a later paging request repeats this search.
 			session.setAttribute("conditionsAccItem", conditions);
+			// Count first so a page number past the end is moved back to the last page,
+			// e.g. when rows were deleted while paging.
+			int rowsCount = action.getRowsCount(conditions);
+			if (rowsPerPage > 0 && rowsCount > 0) {
+				int lastPage = (rowsCount + rowsPerPage - 1) / rowsPerPage;
+				if (pageNo > lastPage) {
+					pageNo = lastPage;
+				}
+			}
 			prpdAccItemListDto = action.findByConditions(conditions, pageNo,
 					rowsPerPage);
 			abstractDto.setPageNo(pageNo);
 			abstractDto.setRowsPerPage(rowsPerPage);
-			abstractDto.setRowsCount(action.getRowsCount(conditions));
+			abstractDto.setRowsCount(rowsCount);
 			prpdAccItemViewHelper.prpdAccItemListToRequest(request,
 					prpdAccItemListDto, abstractDto);
 
